After tapping the commit button on the repayment plan screen, the only feedback is that the button fades and stops responding. The wait can be long: the page may be asking for location permission, waiting for a location fix, or waiting for the server to accept the plan. Nothing tells the user which of these is happening, so it looks as if the screen has frozen. The button should say what the page is waiting for at each stage. Its normal label should come back whenever it becomes tappable again, whether the outcome was success, an error, or a refusal.

Today the commit tap calls Set_Tv_Commit_Disable and then StartGetAddreaa. Set_Tv_Commit_Disable only sets the alpha to 0.5 and calls setEnabled(false). The button keeps its layout label throughout. From that point the page can sit in one of three waits. One is the system permission prompt started by ActivityCompat.requestPermissions. Another is the location lookup in GetAddress through GaodeMapUtil.Get_Point. The last is the server round trip in repayplanadd. A faded button with an unchanged label gives no hint which of these is under way, or that anything is happening at all.

The label cannot be set in one place in onClick, because the text depends on which branch StartGetAddreaa takes. If cached coordinates are present, the page goes straight to repayplanadd, and "locating" would be wrong there. So I set the text at the start of each stage. The branch that calls requestPermissions shows "等待定位授权...". GetAddress shows "正在定位..." just before calling Get_Point. repayplanadd shows "正在提交..." before it builds the parameter map. When a location fix arrives inside China, GetAddress hands over to repayplanadd and the label moves on from locating to submitting. After a permission grant, onRequestPermissionsResult calls GetAddress, so the label moves from the authorisation wait to locating.

I put this in a small helper, Set_Tv_Commit_Busy, instead of giving Set_Tv_Commit_Disable a text argument. Judge calls Set_Tv_Commit_Disable whenever a required field is empty, and that state should keep the normal label. Changing Disable would either force a text at every Judge call or need a null check. The helper calls Set_Tv_Commit_Disable and then sets the text, so alpha and enabled state still come from one place. onClick keeps its own Set_Tv_Commit_Disable call, which blocks a second tap at once, before any branch is chosen.

Restoring the label happens in Set_Tv_Commit_Able. Every path that ends a wait already goes through it. These are the outside-China dialog, the location failure dialog, ShowDialog after a permission denial, the start of the server response handler before the status switch, and the network failure callback. Restoring there covers all of them without adding a line at each call site. It also covers the 200 branch, because Set_Tv_Commit_Able runs before the preview screen is started. The button therefore shows its normal label if the user comes back.

The original label has to be known in order to put it back. I read it once in InitView, straight after tv_Commit is found, into a CharSequence field. I do not hard-code a string, because the layout owns that text and may change or be localised. CharSequence keeps any styling the layout text has, which a plain String would lose.

Judge also calls Set_Tv_Commit_Able whenever the inputs are complete. With the new code, that call also writes the stored label back. When the button is idle, this rewrites the label it already has, so nothing visible changes. While a wait is running, a keystroke in one of the edit fields can still fire Judge. That re-enables the button, which the current code already does. The label now goes back to normal at the same moment, so the text matches the enabled state. If the user instead clears a field during a wait, Judge calls Set_Tv_Commit_Disable, which leaves the busy text alone. That is also right, since the request is still outstanding.

Take a first example. Cached coordinates exist, say a longitude of "116.4" and a latitude of "39.9". Under the current lines, tapping commit fades the button and leaves its label as it was until the response arrives. Under the new lines, the button fades and reads "正在提交..." until the response callback runs Set_Tv_Commit_Able. Then it is opaque and shows the layout label again, whether the status is 200, 405, 406 or anything else.

Take a second example. No cached position exists on API 23 or later, and permission has not been granted. Today the button just fades while the system prompt is open. With the new lines it reads "等待定位授权...". A denial leads to ShowDialog, which calls Set_Tv_Commit_Able and restores the label. A grant leads to GetAddress, which switches the text to "正在定位...".

I change no request parameters, status handling, dialogs or toasts. The type switch, Judge's rules and the location caching stay as they are. The comments that describe the commit lifecycle need touching up so they stay accurate. These are the onClick note, the permission branch note and the Set_Tv_Commit_Able doc. Set_Tv_Commit_Able now also restores the label, and the permission wait now shows a label as well as a disabled button.

A test could build the activity and check the label in a few states. Calling onRequestPermissionsResult with request code 2 and an empty results array should leave the button enabled with its original label. SetrepayModelId, with both required fields filled, should keep the original label and enable the button. Capturing the label in onCreate's InitView and comparing it after these calls would pin down that the restore works.

@@ -67,6 +67,11 @@
     private TextView tv_Title, tv_bankname, tv_Data;
     private ImageView imgv_ico;
     private TextView tv_Commit;
+    /**
+     * The commit button's label from the layout, kept so Set_Tv_Commit_Able can put it back after
+     * Set_Tv_Commit_Busy has replaced it with a progress text.
+     */
+    private CharSequence commitLabel;
     private EditText edt_totalFee, edt_capital, edt_repayDays;
     private LinearLayout ly_capital, ly_repayDays, ly_totalFee, ly_repayModel;
     //快速/慢速模式选择，仅一键定制显示
@@ -181,6 +186,7 @@
 
 
         tv_Commit = (TextView) findViewById(R.id.tv_Commit);
+        commitLabel = tv_Commit.getText();
         tv_Commit.setOnClickListener(this);
 
         // The button starts disabled because every required field is still empty.
@@ -263,8 +269,9 @@
                 break;
             case R.id.tv_Commit:
                 // Commit is disabled before locating so repeated taps cannot send several plans.
+                // Each stage of StartGetAddreaa then labels the button with what it waits for.
                 // The location-failure, outside-China, permission-denial, server-response and
-                // network-failure paths each enable it again.
+                // network-failure paths each enable it again and restore its label.
                 Set_Tv_Commit_Disable();
                 StartGetAddreaa();
                 break;
@@ -289,8 +296,9 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Both permissions are requested together. The answer arrives asynchronously
-                    // in onRequestPermissionsResult, and the commit button stays disabled until
-                    // then.
+                    // in onRequestPermissionsResult, and the commit button stays disabled and
+                    // labelled as waiting for authorisation until then.
+                    Set_Tv_Commit_Busy("等待定位授权...");
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             MY_PERMISSIONS_LOCATION);
@@ -310,6 +318,8 @@
     private void GetAddress() {
         // Both Get_Point callbacks post their work through runOnUiThread before they touch the
         // button or show dialogs.
+        // The button says it is locating until a fix or a failure arrives.
+        Set_Tv_Commit_Busy("正在定位...");
         GaodeMapUtil.Get_Point(this, true, new GaodeMap_Get_Point_Interface() {
             @Override
             public void onResponse(final AMapLocation amapLocation) {
@@ -483,16 +493,30 @@
     }
 
     /**
-     * Opposite of Set_Tv_Commit_Disable: full opacity and clickable.
+     * Disables commit like Set_Tv_Commit_Disable and replaces its label with text saying what the
+     * page is waiting for. Set_Tv_Commit_Able puts the original label back.
+     */
+    private void Set_Tv_Commit_Busy(String text) {
+        Set_Tv_Commit_Disable();
+        tv_Commit.setText(text);
+    }
+
+    /**
+     * Opposite of Set_Tv_Commit_Disable: full opacity and clickable. It also restores the layout
+     * label, so any progress text set by Set_Tv_Commit_Busy disappears once commit can be tapped.
      */
     private void Set_Tv_Commit_Able() {
         tv_Commit.setAlpha(1f);
         tv_Commit.setEnabled(true);
+        tv_Commit.setText(commitLabel);
     }
 
     private void repayplanadd(String lng, String lat) {
         // Every field is sent whatever the type, so rows hidden for the current type contribute
         // their empty text.
+        // The button says the plan is being submitted until the server answers or the request
+        // fails.
+        Set_Tv_Commit_Busy("正在提交...");
         Map<String, String> param = new HashMap<>();
         param.put("userId", EP_Application.getUserId_2());
         param.put("bankId", BankId);
